When a language package fails or is cancelled partway through installation, the keyboard is left in a mixed state. Layout files copied before the failure stay in the layout folder. Existing layouts and the existing dictionary file they replaced are already overwritten and lost.

A cancel that arrives after extraction is also not honoured. The install runs to the end and reports completion, but the keyboard is never refreshed.

An install should either finish completely or leave the previous layouts and dictionary exactly as they were. A cancel during the copy stage should stop it cleanly.

Once the archive is extracted, the unzip task copies every file from the package's layout folder into the local layout folder, overwriting anything with the same name. It then picks the dictionary and its metadata out of the dict folder, parses the metadata, copies the dictionary to the path the metadata names (again overwriting) and registers it with DictionaryFacilitator. Every step that can fail simply returns false. The comment on the layout loop admits the consequence: files already copied stay in place, because failDownload only deletes the cache file and the extracted folder.

There are really two losses hidden in that. The obvious one is the leftover new files. The worse one is that `IoUtils.copyFile(file, newLayout, true)` overwrites, so when a user updates a language they already have, the old layouts are destroyed before we know the new package is complete. Take a local layout folder that already holds qwerty.xml from an earlier install, and a package with qwerty.xml and azerty.xml whose second copy fails. Today qwerty.xml is the new version, azerty.xml is whatever copyFile left behind, and failDownload reports failure. The user ends up with neither the old language nor the new one. The same happens to the dictionary if its copy fails after the layouts succeeded. It also happens if the metadata fails to parse after the layouts were copied.

The cancellation story has a matching hole. isCancelled is consulted only at the start and right after AndUn7z.extract7z. A cancel that lands during the layout or dictionary copies is ignored. The task broadcasts 100 and STATUS_COMPLETED, deletes its files, drops the task and returns true. Because AsyncTask skips onPostExecute for a cancelled task, KeyboardRefresher.refresh never runs. So the new language is installed but the keyboard does not pick it up until something else refreshes it. If the listener's onCanceled also fires, it probably deletes the extracted folder while the copy loop is still reading from it.

I want the copy stage to behave like a transaction. Every file the install writes outside the extracted folder gets recorded. If the target already exists, it is moved aside to a sibling file first. On success the moved-aside copies are discarded. On any failure or cancellation before the dictionary is registered, the new files are deleted and the originals are moved back. I'll keep this bookkeeping in a small static class nested in the unzip task. It holds parallel lists of targets and backups with three operations: prepare a target, commit, and roll back.

A simpler alternative suggests itself: validate the whole package first and only then copy. That would catch a missing dict_info.json or bad metadata before any layout is touched. It does nothing for a copy that fails halfway or for a cancel mid-copy, and it does not protect the files being overwritten. The journal covers all of those cases. Validation order alone would not, so I keep the existing order of steps.

Structurally, the copy code moves out of doInBackground into two instance methods. One installs the layouts and returns a boolean. The other installs the dictionary and returns the parsed DictDownloadData or null. They must be instance methods rather than static ones because both consult isCancelled. doInBackground then wraps the two calls, a final cancellation check and the updateDictionary call in a try/finally. The finally block commits only when a local installed flag was set after updateDictionary returned. Every early return, and any exception thrown along the way, therefore takes the rollback path. That is why I prefer try/finally over threading a rollback call through each of the many return-false sites.

Registering the dictionary is the point of no return. Once DictionaryFacilitator has been told about the new file, rolling the file back underneath it would be wrong. So the last isCancelled check sits just before updateDictionary. Inside the layout helper I check isCancelled before each file. Inside the dictionary helper I check once before preparing the target. A cancel during extract7z still lets that native call finish, as today, and the comment near the first check needs rewording to list the new checkpoints.

For a cancel that arrives after updateDictionary, the install is complete, and the task still returns true. To fix the missing refresh, I'll override onCancelled(Boolean), which AsyncTask calls with doInBackground's result in place of onPostExecute. It refreshes the keyboard when that result is true. It does not call failDownload, because cleanup after a cancel still belongs to the listener's onCanceled. I want no second failure broadcast from here, and the onPostExecute doc comment gets updated to say so.

The prepare step has some edge cases. The backup sits next to the target, named with a ".bak" suffix on the full path. If a stale backup from an interrupted earlier run is there, it is deleted first. If that delete or the rename fails, prepare returns false and records nothing, so the install aborts without touching that target. A target that does not exist yet is recorded with a null backup, so rollback just deletes it. I also make prepare idempotent for a target it has already journaled. Otherwise a second prepare of the same path would move the freshly copied file over the real backup and destroy the original. Rollback walks the journal in reverse. It deletes each target and renames the backup back, logging through ErrorLogger when a restore fails, since there is nothing better to do at that point. Commit deletes the backups and clears both lists.

A package containing a layout literally named something.bak alongside something could collide with the backup naming. The idempotency guard and the stale-backup delete keep that from corrupting anything beyond what the package itself asks for, and real packages probably never do it.

The helpers return false or null at every point where doInBackground used to return false, and also when the task is cancelled or a target cannot be moved aside. onPostExecute still turns false into failDownload with STATUS_FAILED. The broadcast statuses, the progress values 95 and 100, the order of completion broadcast before cleanup, and the removal of the need-update entry all stay as they are. Callers see the same broadcasts. The difference is only in what is left on disk, plus the refresh after a late cancel. The file header and the doInBackground doc get a sentence about the rollback, and the layout-loop comment that describes leftover files is replaced. java.util.ArrayList becomes a new import for the journal's lists.

Running the earlier example under the new lines: prepare moves the old qwerty.xml to qwerty.xml.bak, and the new qwerty.xml is copied. Then azerty.xml is prepared with a null backup and its copy fails. The helper returns false and the finally block rolls back. azerty.xml is deleted, qwerty.xml is deleted and qwerty.xml.bak is renamed back to qwerty.xml. The user keeps the previous layout, and failDownload still reports the failure. Second example: a cancel arrives while the first layout is being copied. At the next file the helper sees isCancelled, returns false, and the same rollback runs. No completion is broadcast, and onCancelled receives false so it does nothing.

Tests should pin down the cases that matter. A failure on the second layout restores an overwritten first layout and removes the new one. A metadata parse failure after the layouts restores them. A successful install leaves no .bak files behind. A cancel during layout copying leaves the layout folder byte-for-byte as it was. onCancelled with true triggers a refresh while onCancelled with false does not. Preparing the same target twice keeps the original backup.

@@ -6,7 +6,9 @@
  * reuses that task. On completion, a LanguageDownloadListener starts a LanguageUnzipTask, which
  * checks the archive's MD5 and installs its contents. Errors, cancellations and a failed unpack
  * all end in failDownload, which unregisters the listener, deletes the language files, broadcasts
- * the status and drops the task.
+ * the status and drops the task. Layout and dictionary files an install overwrites are moved
+ * aside first and restored if the install fails or is cancelled before the dictionary is
+ * registered, so a broken package never replaces a working language.
  */
 package com.bralerix.service;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageDownloadService extends Service {
@@ -305,12 +308,15 @@
         }
 
         /**
-         * Runs the install steps in order and returns false at the first failure without cleaning
-         * up; onPostExecute turns that false into failDownload.
+         * Runs the install steps in order and returns false at the first failure. Files already
+         * written to the layout and dictionary locations are rolled back before that false is
+         * returned; the cached archive and extracted folder are left for failDownload, which
+         * onPostExecute calls for a false result.
          */
         protected Boolean doInBackground(Void... params) {
-            // Cancellation is checked only here and after AndUn7z.extract7z; a cancel in between
-            // still lets that call finish.
+            // Cancellation is checked here, after AndUn7z.extract7z, before each file the install
+            // copies and once more before the dictionary is registered; a cancel during
+            // AndUn7z.extract7z still lets that call finish.
             if (isCancelled()) {
                 return false;
             }
@@ -382,67 +388,33 @@
                 return false;
             }
             /*
-             * copy layout files to app inner local layout cache folder
+             * copy layout files and dict file to their target paths, journaling every overwrite
+             * so a failed or cancelled install leaves the previous files in place
              */
-            File[] layoutFiles = layoutFolder.listFiles();
-            if (null == layoutFiles || layoutFiles.length == 0) {
-                return false;
-            } else {
-                File localLayout = KeyboardLayoutStorage.getLocalLayoutFolder(IMEApplication.getInstance());
-                // Each layout file is copied under its own name into the local layout folder. A
-                // failed copy aborts the install, and files already copied stay in place, because
-                // failDownload deletes only the cache file and the extracted folder.
-                for (File file : layoutFiles) {
-                    File newLayout = new File(localLayout, file.getName());
-                    if (!IoUtils.copyFile(file, newLayout, true)) {
-                        return false;
-                    }
-                }
-            }
-            /*
-             * copy dict file to its target path and register it
-             */
-            File[] dictFiles = dictFolder.listFiles();
-            if (null == dictFiles || dictFiles.length == 0) {
-                return false;
-            }
-            File dictZipFile = null;
-            File dictJsonFile = null;
-            // dict_info.json is the metadata, and any other file is taken as the dictionary. With
-            // several other files, the last one listed wins: [a.zip, dict_info.json] gives a.zip.
-            for (File file : dictFiles) {
-                if (TextUtils.equals("dict_info.json", file.getName())) {
-                    dictJsonFile = file;
+            InstallJournal journal = new InstallJournal();
+            boolean installed = false;
+            try {
+                if (!installLayouts(layoutFolder, journal)) {
+                    return false;
+                }
+                DictDownloadData dictData = installDictionary(dictFolder, journal);
+                if (null == dictData) {
+                    return false;
+                }
+                // Last chance to back out: once the dictionary is registered the install is kept.
+                if (isCancelled()) {
+                    return false;
+                }
+                DictionaryFacilitator.getInstance(IMEApplication.getInstance()).updateDictionary(dictData);
+                installed = true;
+            } finally {
+                // Any early return or exception above undoes every file the install wrote.
+                if (installed) {
+                    journal.commit();
                 } else {
-                    dictZipFile = file;
-                }
-            }
-            if (dictJsonFile == null || dictZipFile == null) {
-                return false;
-            }
-            DictDownloadData dictData;
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(dictJsonFile);
-                // Any parse exception fails the step, and the finally block closes the stream
-                // whether parsing succeeds or not.
-                dictData = LoganSquare.parse(in, DictDownloadData.class);
-            } catch (Exception e) {
-                return false;
-            } finally {
-                IoUtils.closeQuietly(in);
-            }
-            if (null == dictData) {
-                return false;
-            }
-            // The target path comes from the parsed metadata; the dictionary is registered with
-            // DictionaryFacilitator only after the copy succeeds.
-            String targetPath = DictFileUtils.getDictFilePath(IMEApplication.getInstance(), dictData);
-            File targetFile = new File(targetPath);
-            if (!IoUtils.copyFile(dictZipFile, targetFile, true)) {
-                return false;
-            }
-            DictionaryFacilitator.getInstance(IMEApplication.getInstance()).updateDictionary(dictData);
+                    journal.rollback();
+                }
+            }
             /*
              * delete un7z language files
              */
@@ -467,7 +439,8 @@
         /**
          * Runs on the main thread after doInBackground. AsyncTask skips onPostExecute for a
          * cancelled task, so cleanup after a cancel comes from the listener's onCanceled rather
-         * than from here.
+         * than from here; onCancelled only refreshes the keyboard when the install had already
+         * completed.
          */
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
@@ -478,5 +451,160 @@
                 failDownload(DownloadInfo.STATUS_FAILED, locale, url);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. A cancel
+         * that arrives after the dictionary was registered still yields true, and the installed
+         * language must reach the keyboard.
+         */
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (null != result && result) {
+                KeyboardRefresher.refresh();
+            }
+        }
+
+        /**
+         * Copies each layout file under its own name into the local layout folder. Returns false
+         * when the folder is empty, the task is cancelled, or a file cannot be moved aside or
+         * copied; every target touched so far is journaled so the caller can roll it back.
+         */
+        private boolean installLayouts(File layoutFolder, InstallJournal journal) {
+            File[] layoutFiles = layoutFolder.listFiles();
+            if (null == layoutFiles || layoutFiles.length == 0) {
+                return false;
+            }
+            File localLayout = KeyboardLayoutStorage.getLocalLayoutFolder(IMEApplication.getInstance());
+            for (File file : layoutFiles) {
+                if (isCancelled()) {
+                    return false;
+                }
+                File newLayout = new File(localLayout, file.getName());
+                if (!journal.prepare(newLayout)) {
+                    return false;
+                }
+                if (!IoUtils.copyFile(file, newLayout, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks the dictionary and its dict_info.json from dictFolder, parses the metadata and
+         * copies the dictionary to the path the metadata names. Returns the parsed metadata, or
+         * null when any step fails or the task is cancelled; the copy is journaled.
+         */
+        private DictDownloadData installDictionary(File dictFolder, InstallJournal journal) {
+            File[] dictFiles = dictFolder.listFiles();
+            if (null == dictFiles || dictFiles.length == 0) {
+                return null;
+            }
+            File dictZipFile = null;
+            File dictJsonFile = null;
+            // dict_info.json is the metadata, and any other file is taken as the dictionary. With
+            // several other files, the last one listed wins: [a.zip, dict_info.json] gives a.zip.
+            for (File file : dictFiles) {
+                if (TextUtils.equals("dict_info.json", file.getName())) {
+                    dictJsonFile = file;
+                } else {
+                    dictZipFile = file;
+                }
+            }
+            if (dictJsonFile == null || dictZipFile == null) {
+                return null;
+            }
+            DictDownloadData dictData;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(dictJsonFile);
+                // Any parse exception fails the step, and the finally block closes the stream
+                // whether parsing succeeds or not.
+                dictData = LoganSquare.parse(in, DictDownloadData.class);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+            if (null == dictData) {
+                return null;
+            }
+            // The target path comes from the parsed metadata; the caller registers the dictionary
+            // with DictionaryFacilitator only after this copy succeeds.
+            String targetPath = DictFileUtils.getDictFilePath(IMEApplication.getInstance(), dictData);
+            File targetFile = new File(targetPath);
+            if (isCancelled() || !journal.prepare(targetFile)) {
+                return null;
+            }
+            if (!IoUtils.copyFile(dictZipFile, targetFile, true)) {
+                return null;
+            }
+            return dictData;
+        }
+
+        /**
+         * Records every file the install writes outside the extracted folder. An existing target
+         * is moved aside to a ".bak" sibling before it is overwritten, so rollback can put it
+         * back and commit can drop it.
+         */
+        static class InstallJournal {
+            private final List<File> targets = new ArrayList<File>();
+            private final List<File> backups = new ArrayList<File>();
+
+            /**
+             * Readies target for overwriting. Returns false when an existing file cannot be moved
+             * aside, in which case target is left untouched and not recorded. A target that is
+             * already journaled keeps its first backup.
+             */
+            boolean prepare(File target) {
+                if (targets.contains(target)) {
+                    return true;
+                }
+                File backup = null;
+                if (target.exists()) {
+                    backup = new File(target.getPath() + ".bak");
+                    if (backup.exists() && !backup.delete()) {
+                        return false;
+                    }
+                    if (!target.renameTo(backup)) {
+                        return false;
+                    }
+                }
+                targets.add(target);
+                backups.add(backup);
+                return true;
+            }
+
+            /**
+             * Keeps the new files and deletes the moved-aside originals.
+             */
+            void commit() {
+                for (File backup : backups) {
+                    if (null != backup) {
+                        IoUtils.deleteFile(backup);
+                    }
+                }
+                targets.clear();
+                backups.clear();
+            }
+
+            /**
+             * Deletes the new files in reverse order and moves each original back in place.
+             */
+            void rollback() {
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    File target = targets.get(i);
+                    File backup = backups.get(i);
+                    IoUtils.deleteFile(target);
+                    if (null != backup && !backup.renameTo(target)) {
+                        if (ErrorLogger.isLoggable("LanguageDownloadService")) {
+                            Log.e("LanguageDownloadService", "restore language file failed: " + target);
+                        }
+                    }
+                }
+                targets.clear();
+                backups.clear();
+            }
+        }
     }
 }
